The filter list does not keep up with taps. Tapping a filter updates the applied flags in the filter data and informs the listener, but the check icons stay as they were. The old filter keeps its icon and the new one gets none until something redraws the list. That looks broken in the filter dialog. Tapping the row the user is already on should not cause a needless redraw. A stored selection index that does not fall inside the current list should not crash the tap. A tap on a row whose position is no longer valid should be ignored.

Today a tap runs through the click handler in the view holder. If a listener is registered, the handler clears the applied flag at the index held by getCurrentSelected. It stores getLayoutPosition as the new current selection, sets the applied flag there, and passes that filter to the listener. The comment next to the listener call admits the gap: no notify call is made, so the icons change only on a later bind or a swapData. The data is correct after a tap, but the screen is not.

Take three filters with currentSelected at 0 and the user tapping row 2. Today filter 0 ends up not applied and filter 2 ends up applied. Row 0 still shows its icon as VISIBLE and row 2 still shows it as INVISIBLE. The rows show the opposite of the data until they scroll off and come back, or until the dialog swaps the data in again. With the new code the same tap turns filter 0 off and filter 2 on. Both rows are then marked as changed, so on the next layout pass the icon on row 0 becomes INVISIBLE and the icon on row 2 becomes VISIBLE.

The easy fix the code itself suggests is to call notifyDataSetChanged after each tap, as swapData does. I do not want that. It redraws every row and throws away the change animation, even though a tap changes at most two rows. The better fit is notifyItemChanged on the previous index and on the new index. Moving the selection is also more than a couple of setter calls now, because it has to notify as well. So I move it out of the view holder into a private method on the adapter. That method reads the previous index, clears it, records the new one, sets it and notifies. The view holder keeps only the job of finding its position and calling the listener.

A plain notifyItemChanged rebinds the whole row, which means setting the filter text again. Only the icon changes. I pass a private marker object as the payload and override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is that marker, the override refreshes only the icon visibility. When the list is empty or holds anything else, it falls back to the full bind. That way any other notify path, including swapData, still gets a complete bind. The icon logic moves into one small helper so the full bind and the partial bind cannot drift apart. The comment about INVISIBLE keeping the layout space moves with it.

The same-filter case needs some thought. Today a tap on the selected row clears the flag and sets it again, so it stays applied. The new method checks for previous equal to position first. If so, it simply keeps the flag set and returns without notifying, because nothing on screen changes. The listener is still called for that tap as it is today, so the dialog sees the same sequence of callbacks it sees now.

Next is the previous index itself. Today, if currentSelected holds an index outside the list, for example a negative value or one left over from data with more entries, the first get call throws and the tap crashes before the listener is reached. After a swapData with different data that is easy to hit. The new method only clears and notifies the previous row when the index lies between zero and getItemCount. Otherwise it skips straight to marking the new row. That is a change a caller can notice, and the task asks for it, since a crash on a tap is never what the dialog wants.

I also switch from getLayoutPosition to getAdapterPosition. The layout position is what the user saw at the last layout pass. Once notify calls are being made, the adapter position is the one that matches the data list I index into. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, or for a row that is on its way out. Indexing the list with that value would throw, so the handler returns early and ignores the tap. In the normal case, with a stable list and no pending change, both positions are the same number, so the listener receives the same filter it receives today.

Order inside the handler stays as it is. The flags and the notify calls come first, then the listener. If the listener calls swapData straight away, the pending item changes are merged into the full refresh and nothing breaks. Notify calls from inside a click callback are allowed, because the click is not delivered during a layout pass. A registered listener is still required before any selection happens. With no listener a tap still does nothing, which matches the present early check.

The helper that decides whether a payload list is only the icon marker is static and compares by reference. The marker is a private Object created once, so no other code can produce an equal payload by accident. An empty payload list means a normal full bind, so the override sends that case to the two-argument method as well. RecyclerView may merge payloads from two quick taps on the same row into one list. Both entries are then the marker, and the partial path still applies.

The new payload override and the selection method work with the filter list as a java.util.List, so that import comes along. I assume getFilterTypeList returns a List of FilterType, or a subtype of it. The existing get and size calls point that way, but it is worth checking when compiling. The public surface stays the same: the constructor, swapData, setOnItemClickedListener and getItemCount keep their signatures and results. The dialog fragment creates the adapter with null, registers a listener and later calls swapData, and all of that still compiles and behaves the same. Two comments turn false with this work: the header sentence about what a tap does, and the note that no notify call is made. Both need rewriting to say that the affected rows are redrawn.

A test should pin down the example above. With three filters and currentSelected 0, a tap on row 2 should leave filter 0 not applied, filter 2 applied and currentSelected at 2. It should also produce item change notifications for positions 0 and 2 with the marker payload. A tap on the already selected row should leave it applied, produce no notification and still call the listener once.

Two more cases are worth pinning. With currentSelected set to an index past the end of the list, a tap should mark the tapped row without throwing. A partial bind with only the marker payload should leave the filter text untouched and set the icon visibility from isApplied.

@@ -2,8 +2,8 @@
  * Lists the filter types held by a FilterData, showing each one's text and showing its icon only
  * when that filter is applied. A tap makes the tapped filter the selected one. It clears the
  * applied flag at the previously selected index, records the new index and marks that filter
- * applied, then reports the filter to the listener. The adapter changes the FilterData it was
- * given in place.
+ * applied, redraws the icons of the rows that changed, then reports the filter to the listener.
+ * The adapter changes the FilterData it was given in place.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -23,6 +23,8 @@
 import com.quavedex.igxbridge.uoc.data.FilterType;
 import com.quavedex.igxbridge.uoc.view.customViews.RalewayTextView;
 
+import java.util.List;
+
 /**
  * the FilterAdapter
  */
@@ -31,6 +33,12 @@
 
     private FilterData mFilterData;
     private ItemClickedListener<FilterType> mItemClickedListener;
+
+    /**
+     * payload marking a change of the applied state only, so that a rebind refreshes the icon
+     * without setting the filter text again
+     */
+    private static final Object PAYLOAD_APPLIED_CHANGED = new Object();
 
     /**
      * constructor for adapter
@@ -50,10 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvFilter.setText(mFilterData.getFilterTypeList().get(position).getFilterText());
+        FilterType filterType = mFilterData.getFilterTypeList().get(position);
+        holder.mTvFilter.setText(filterType.getFilterText());
+        bindAppliedState(holder, filterType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused by a selection change carries only the applied payload. In that case the
+        // text is left alone and only the icon is refreshed; anything else gets a full bind.
+        if (!payloads.isEmpty() && isAppliedChangeOnly(payloads)) {
+            bindAppliedState(holder, mFilterData.getFilterTypeList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isAppliedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAppliedState(ViewHolder holder, FilterType filterType) {
         // INVISIBLE hides the icon but keeps its space in the layout. Visibility is set on every
         // bind so that recycled holders show the current state.
-        holder.mIvFilter.setVisibility(mFilterData.getFilterTypeList().get(position).isApplied() ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvFilter.setVisibility(filterType.isApplied() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,6 +116,35 @@
     }
 
     /**
+     * moves the selection to the given position, updates the applied flags in the filter data and
+     * redraws the rows whose icon changes
+     *
+     * @param position the adapter position of the tapped filter
+     */
+    private void selectFilter(int position) {
+        List<FilterType> filterTypeList = mFilterData.getFilterTypeList();
+        int previous = mFilterData.getCurrentSelected();
+        if (previous == position) {
+            // The selected filter was tapped again: it stays applied and nothing needs redrawing.
+            filterTypeList.get(position).setApplied(true);
+            return;
+        }
+        // The old index is cleared before currentSelected is overwritten. An index outside the
+        // current list, e.g. one left from earlier data, has no row to clear.
+        if (isInRange(previous)) {
+            filterTypeList.get(previous).setApplied(false);
+            notifyItemChanged(previous, PAYLOAD_APPLIED_CHANGED);
+        }
+        mFilterData.setCurrentSelected(position);
+        filterTypeList.get(position).setApplied(true);
+        notifyItemChanged(position, PAYLOAD_APPLIED_CHANGED);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * class for the ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,16 +167,17 @@
         @Override
         public void onClick(View v) {
             if (mItemClickedListener != null) {
-                // The order matters: the old index is cleared before currentSelected is
-                // overwritten. For example, a move from filter 0 to filter 2 turns 0 off and 2 on.
-                // Tapping the filter already selected clears that entry and then sets it again, so
-                // it stays applied.
-                mFilterData.getFilterTypeList().get(mFilterData.getCurrentSelected()).setApplied(false);
-                mFilterData.setCurrentSelected(getLayoutPosition());
-                mFilterData.getFilterTypeList().get(mFilterData.getCurrentSelected()).setApplied(true);
-                // The listener receives the newly applied filter. No notify call is made here, so
-                // the icons change only on a later bind or swapData.
-                mItemClickedListener.onItemClicked(mFilterData.getFilterTypeList().get(getLayoutPosition()), null);
+                // The adapter position matches the data list. NO_POSITION means the row is going
+                // away or a full data change is pending, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, a move from filter 0 to filter 2 turns 0 off and 2 on and redraws
+                // the icons of both rows.
+                selectFilter(position);
+                // The listener receives the newly applied filter after the icons are refreshed.
+                mItemClickedListener.onItemClicked(mFilterData.getFilterTypeList().get(position), null);
             }
         }
     }
